The page shown after a team is created does not scroll. On a short window, or with a large system font, part of the greeting and the two guide cards has no room and the user cannot reach it. The message shown when loading or creating fails has the same flaw, because its large margins leave little room for the text.

Both should stay fully readable and tappable at any height. Where the success page fits today, it should look the same. The two guide cards should also stop being separately maintained copies, with their events and destinations unchanged.

The success page is a `ConstraintLayout` with `fillMaxSize`, holding a `Column` centred by `centerTo(parent)` and a confetti `Image` whose bottom is linked to the column's top. Nothing in that chain scrolls. The column contains an 80dp animation, a title, an 80dp gap, the greeting, a 20dp gap and two cards, so its height is considerable before any text grows. When it needs more height than the page has, the excess has nowhere to go.

Short windows are ordinary on Android: a phone in landscape, split screen, or a small phone with the font scale turned up. The guide cards are the only controls in this page and they come last in the column, so they are probably the first thing to suffer. A user who cannot see them cannot open a guide from here.

`ErrorContent` has a smaller version of the same flaw. It pads the label by 100dp above and below, and the label itself is the retry control. If the area is 276dp high, the margins use 200dp and leave at most 76dp for a bold, centred message. A translation that wraps onto several lines at a large font scale can need more than that, and there is no way to scroll to the rest.

The obvious first idea is to add `verticalScroll` to the existing `ConstraintLayout`. I don't want to rely on that. Inside a scroll container the maximum height is unbounded, so the layout has to choose its own height from children that are constrained to its centre and to each other, and the image is linked above the column with a negative margin. I would be depending on how the constraint solver treats that case, when the rule I want is only a few lines of arithmetic.

Another option is a plain `Column` with the image as its first child. That scrolls reliably, but it would centre the image and the body together rather than the body alone. The greeting would move on every screen where the page looks right today, and the 32dp overlap would need an offset on top of that.

So I write a small `Layout` called `SuccessPageLayout`, with two children: the body first and the image second. Both are measured at full width and with free height. The page height is the larger of the incoming minimum height and the body height, and the body is centred in that. The image's bottom edge lands 32dp below the body's top edge, which is the relation the negative margin expresses now. Placing the image second keeps it drawn above the body.

The minimum height is what keeps the centring. `fillMaxSize` fixes the height to the window, and `verticalScroll` lifts only the maximum for its child, so the layout still receives the window height as `constraints.minHeight`. This means I don't need `BoxWithConstraints` to find the viewport size. The background comes before the scroll in the modifier chain, so it fills the window and stays still while the page moves.

Take a page of 800dp and a body of 600dp. Today the body is centred with its top at 100dp, and the image ends at 132dp. Under the new rule the page height is the larger of 800 and 600, the body top is (800 - 600) / 2 = 100dp, and the image again ends at 132dp. The content is no taller than the window, so there is nothing to scroll and the page looks as it does now.

Now take a window of 480dp with the same 600dp body. Today 120dp of the body has no place on the page. Under the new rule the page height becomes 600dp, the body top is 0, and the scroll range is exactly those 120dp, so the second card can be brought into view. The image ends 32dp below the top of the page.

That second case involves a choice about the image. I could reserve room for all of it by never letting the body start above the image height minus 32dp. But the image is decoration, with a null `contentDescription`, and reserving its height would make the page scroll on windows where the body fits, pushing a card down to make room for confetti. I let the upper part of the image be cut at the top edge instead. The scroll container also clips vertically, so any part of the image above the page is no longer drawn outside it.

For `ErrorContent` the fix is one modifier, and its position matters. Putting `verticalScroll` before the padding makes the margins part of the scrolled content, so the message gets its full height and the 100dp margins remain. The `clickable` stays inside the padding, so the retry tap still covers only the label area. If I put the scroll after the padding, the text would scroll inside a 76dp slot, which is awkward to read.

Since the whole success body is being rearranged, I also split it by role into `SuccessHeadline`, `SuccessGreeting` and `SuccessGuides`, and `SuccessContent` keeps only the page structure and the gaps between the parts. The headline needs its own `Column` with centred alignment, because the animation and title now sit one level deeper. The greeting keeps its string logic, including the space before the comma when there is no first name.

The two cards differ in title, description, logged event and screen mode ordinal, and they repeat everything else. A single `SuccessGuideCard` takes those four things. It calls `logClick` and then `startStoriesActivity` with `shouldRemoveBackstack = true`, so the order of event before navigation is written in one place. The discover card keeps `createTeamEndGameGuideClicked` with ordinal 1, and the start card keeps `createTeamStartDiscoverGuideClicked` with ordinal 0. I pass the tracking call as a lambda rather than an event value, so the existing `trackAmplitudeEvent` blocks stay as they are.

A Compose test should render the page in a tall container and in a short one, found through the unchanged "Create Team Success" tag. In the tall one the body should be vertically centred and have nothing to scroll; in the short one, `performScrollTo` on the start card's description should leave it displayed and clickable. A second test should show a long error message in a low container, scroll to its end, and check that a tap on the label still calls `onClick`. The events and ordinals of the two cards are worth checking too, since a swapped argument would compile without complaint.

@@ -6,7 +6,8 @@
  * and the success page by the view model state. TeamCreationContent draws the progress top bar
  * above a loader, a retryable error or MainContent, which picks the screen for each step from
  * currentStep; SuccessContent greets the user and offers two guide cards that each log an event
- * and then open the stories activity.
+ * and then open the stories activity. The error message and the success page scroll when they need
+ * more height than the screen offers.
  */
 package com.calsator.ui.features.onboarding.team.creation
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -367,7 +371,10 @@
 private fun ErrorContent(@StringRes textRes: Int, onClick: () -> Unit) {
     // Padding is applied before clickable, so only the inner label area takes the retry tap, not
     // the 100dp vertical margins.
+    // The scroll wraps the padding too, so the margins scroll with the text and a long message keeps
+    // its full height on a short screen.
     BigLabel(modifier = Modifier
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = spacingLarge, vertical = 100.dp)
         .fillMaxWidth()
         .clickable { onClick.invoke() },
@@ -379,125 +386,166 @@
 
 @Composable
 private fun SuccessContent() {
-    ConstraintLayout(
+    // The page fills the screen and scrolls only when its body is taller than that. The scroll comes
+    // after the background, so the colour stays in place while the page moves.
+    SuccessPageLayout(
         modifier = Modifier
             .testTag("Create Team Success")
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
     ) {
-        val (imageRef, content) = createRefs()
-
         Column(
-            modifier = Modifier
-                .constrainAs(content) {
-                    // The column is centred in the page, and the confetti image is placed relative
-                    // to its top.
-                    centerTo(parent)
-                }
-                .padding(spacingLarge),
+            modifier = Modifier.padding(spacingLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The composition loads asynchronously; until it is ready the delegated value is null
-            // and the animation draws nothing.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_confetti))
-
-            LottieAnimation(
-                composition,
-                modifier = Modifier.size(80.dp),
-                iterations = LottieConstants.IterateForever
-            )
-
-            LargeVSpacer()
-            TitleLabel(
-                textRes = R.string.create_team_success_title,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+            SuccessHeadline()
             FreeVSpacer(80.dp)
 
-            val congratsPrefix = stringResource(R.string.create_team_success_congs_prefix)
-            // With no user or no first name the greeting shows no name.
-            val username = UserDataManager.user?.firstName.orEmpty()
-            // The result is the prefix, a space, the first name and a comma; with no name it ends
-            // in a space followed by the comma.
-            TitleLabel(
-                modifier = Modifier.fillMaxWidth(),
-                text = "$congratsPrefix $username,",
-                fontWeight = FontWeight.Bold,
-            )
-            MediumVSpacer()
-            RegularLabel(
-                modifier = Modifier.fillMaxWidth(),
-                textRes = R.string.create_team_success_congs_description
-            )
+            SuccessGreeting()
 
             FreeVSpacer(20.dp)
 
-            // The click logs the analytics event first and then navigates, so the event is
-            // recorded before this screen's back stack is removed.
-            DarkCard(modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    TrackingManager.trackAmplitudeEvent {
-                        AnalyticsEvents.getInstance().createTeamEndGameGuideClicked()
-                    }
-
-                    // The two guide cards differ only in the event they log and the screen mode
-                    // ordinal they pass: 1 here and 0 in the card below.
-                    NavigationManager.startStoriesActivity(
-                        screenModeOrdinal = 1,
-                        shouldRemoveBackstack = true
-                    )
-                }
-            ) {
-                // A raw Text is used here so that a fixed symbol can be prepended to the localized
-                // title.
-                Text(
-                    text = "\uD83D\uDC49 " + stringResource(id = R.string.create_team_success_story_discover_title),
-                    style = TextStyles.B2,
-                    color = MaterialTheme.colors.primary
-                )
-                TinyVSpacer()
-                SmallLabel(textRes = R.string.create_team_success_story_discover_description)
-            }
-
-            CommonVSpacer()
-
-            DarkCard(modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The event is logged before navigation, as in the first card.
-                    TrackingManager.trackAmplitudeEvent {
-                        AnalyticsEvents.getInstance().createTeamStartDiscoverGuideClicked()
-                    }
-
-                    NavigationManager.startStoriesActivity(
-                        screenModeOrdinal = 0,
-                        shouldRemoveBackstack = true
-                    )
-                }
-            ) {
-                Text(
-                    text = "\uD83D\uDC49 " + stringResource(id = R.string.create_team_success_story_start_title),
-                    style = TextStyles.B2,
-                    color = MaterialTheme.colors.primary
-                )
-                TinyVSpacer()
-                SmallLabel(textRes = R.string.create_team_success_story_start_description)
-            }
-        }
-
-        // The image is declared after the column, so it draws above it. It spans the full parent
-        // width, and the negative margin lowers its bottom 32dp past the column's top so the two
-        // overlap.
+            SuccessGuides()
+        }
+
+        // The image is the second child of the layout, so it draws above the column and is placed
+        // relative to the column's top.
         Image(painter = painterResource(id = R.drawable.confetti_duo),
             contentDescription = null,
-            modifier = Modifier.constrainAs(imageRef) {
-                width = Dimension.matchParent
-                // The negative margin places the image's bottom edge 32dp below the column's top
-                // edge, so the two overlap by that amount.
-                bottom.linkTo(content.top, margin = (-32).dp)
-            })
-    }
-}
+            modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Lays out the success page from exactly two children: the page body first, then the image that sits
+ * on the body's top edge.
+ *
+ * The body is centred in the minimum height the layout is given, and the page grows to the height of
+ * the body when that is larger. The image is decoration and reserves no height of its own, so its
+ * upper part may be cut at the top of the page.
+ */
+@Composable
+private fun SuccessPageLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children span the full width and choose their own height; the minimum height applies
+        // to the page only.
+        val childConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+        val (body, image) = measurables.map { it.measure(childConstraints) }
+
+        val pageHeight = maxOf(constraints.minHeight, body.height)
+        // Zero when the body sets the page height, so the body never starts above the page.
+        val bodyTop = (pageHeight - body.height) / 2
+        // The image's bottom edge lies this far below the body's top edge.
+        val imageOverlap = 32.dp.roundToPx()
+
+        layout(constraints.maxWidth, pageHeight) {
+            body.placeRelative(x = 0, y = bodyTop)
+            image.placeRelative(x = 0, y = bodyTop + imageOverlap - image.height)
+        }
+    }
+}
+
+@Composable
+private fun SuccessHeadline() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The composition loads asynchronously; until it is ready the delegated value is null
+        // and the animation draws nothing.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_confetti))
+
+        LottieAnimation(
+            composition,
+            modifier = Modifier.size(80.dp),
+            iterations = LottieConstants.IterateForever
+        )
+
+        LargeVSpacer()
+        TitleLabel(
+            textRes = R.string.create_team_success_title,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun SuccessGreeting() {
+    Column {
+        val congratsPrefix = stringResource(R.string.create_team_success_congs_prefix)
+        // With no user or no first name the greeting shows no name.
+        val username = UserDataManager.user?.firstName.orEmpty()
+        // The result is the prefix, a space, the first name and a comma; with no name it ends
+        // in a space followed by the comma.
+        TitleLabel(
+            modifier = Modifier.fillMaxWidth(),
+            text = "$congratsPrefix $username,",
+            fontWeight = FontWeight.Bold,
+        )
+        MediumVSpacer()
+        RegularLabel(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = R.string.create_team_success_congs_description
+        )
+    }
+}
+
+@Composable
+private fun SuccessGuides() {
+    Column {
+        SuccessGuideCard(
+            titleRes = R.string.create_team_success_story_discover_title,
+            descriptionRes = R.string.create_team_success_story_discover_description,
+            screenModeOrdinal = 1,
+            logClick = {
+                TrackingManager.trackAmplitudeEvent {
+                    AnalyticsEvents.getInstance().createTeamEndGameGuideClicked()
+                }
+            },
+        )
+
+        CommonVSpacer()
+
+        SuccessGuideCard(
+            titleRes = R.string.create_team_success_story_start_title,
+            descriptionRes = R.string.create_team_success_story_start_description,
+            screenModeOrdinal = 0,
+            logClick = {
+                TrackingManager.trackAmplitudeEvent {
+                    AnalyticsEvents.getInstance().createTeamStartDiscoverGuideClicked()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun SuccessGuideCard(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    screenModeOrdinal: Int,
+    logClick: () -> Unit,
+) {
+    // The click logs the analytics event first and then navigates, so the event is recorded before
+    // this screen's back stack is removed.
+    DarkCard(modifier = Modifier
+        .fillMaxWidth()
+        .clickable {
+            logClick()
+
+            NavigationManager.startStoriesActivity(
+                screenModeOrdinal = screenModeOrdinal,
+                shouldRemoveBackstack = true
+            )
+        }
+    ) {
+        // A raw Text is used here so that a fixed symbol can be prepended to the localized title.
+        Text(
+            text = "\uD83D\uDC49 " + stringResource(id = titleRes),
+            style = TextStyles.B2,
+            color = MaterialTheme.colors.primary
+        )
+        TinyVSpacer()
+        SmallLabel(textRes = descriptionRes)
+    }
+}
